Rows that show two labels carry interaction state over when their view is reused. A non-clickable row bound after a clickable one keeps the earlier row's content description, so a screen reader announces the wrong labels. It also still counts as clickable although a tap does nothing. In the other direction, a clickable row bound after a non-clickable one keeps the transparent foreground and loses its touch feedback. Each bind should leave the row's foreground, content description and clickable state correct for the current component, whatever was bound before. Tapping a clickable row must work as it does today.

The last part of render splits on current.isClickable, and the two branches do not undo each other. The clickable branch writes contentDescription and installs a click listener. The other branch sets a transparent foreground and passes null to setOnClickListener. Only the listener is handled in both branches, so only the listener is safe when a holder is reused. The foreground is written on one side alone and the content description on the other side alone, and each of them survives into the next bind.

Take a holder that first binds a clickable component with the labels "Check-in" and "Friday", and then a non-clickable one with "Guests" and "4". The first bind sets contentDescription to "Check-in Friday". The second bind changes both label texts but never touches contentDescription, so a sighted user reads "Guests" and "4" while a screen reader still says "Check-in Friday". With the new code, the second bind puts back the description that the row view had when the holder was constructed. That is null unless the layout declares one, and with null the accessibility service falls back to the text of the labels.

The clickable flag is less obvious. View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so for a null listener too. In the present code, therefore, even a fresh holder that only ever binds the "Guests" row ends up with isClickable true. Accessibility services then offer an activation that does nothing, and the row consumes touches. Setting isClickable to false fixes this, but only if it happens after setOnClickListener(null), because the reverse order would switch the flag on again. I want a comment there, since the assignment otherwise looks redundant.

In the opposite order, "Guests" first and "Check-in" second, the transparent foreground from the first bind stays on the view. The row responds to taps but has lost whatever touch feedback its layout supplies through the foreground. The clickable branch needs to write a foreground of its own. The question is which one, because nothing in the clickable branch says what a clickable row should look like; it simply relies on what the view already has.

I could call setForegroundFromAttr with a selectable background attribute in the clickable branch. That would be a guess about the design, and it could change how a clickable row looks on its very first bind. Remembering the foreground that the view has when the holder is constructed avoids the guess: a first bind to a clickable component assigns the same drawable that is already set, so its appearance does not change. The same reasoning applies to the content description. Resetting it to null would be shorter, but it would discard a description declared in the layout, which a non-clickable row keeps today when it is the first component bound.

Both values must be read eagerly. The two label views beside them use lazy, and copying that pattern here would be wrong: a lazy foreground would first be read inside a clickable bind, possibly after a non-clickable bind had already replaced it with the transparent one. Plain property initialisers run during construction, before any bind can happen. The factory creates the holder from a view and passes in the metrics, event sender and navigator, so the constructor keeps its signature and that call is unaffected.

I considered using oldItem to work out which state needs undoing. That would make correctness depend on oldItem always describing what the view currently displays, which is the caller's business and not something I want to rely on here. Writing the full interaction state on every bind is simpler and cheap. I also prefer to move each branch into its own private function, so that the two sit next to each other and it is easy to check that they cover the same properties. The body of the click listener stays the same, with the event still sent before navigation starts.

One consequence is visible to callers: a touch on a non-clickable row is no longer consumed by the row, so a clickable parent can now receive it. I think this is what a non-clickable row should do, but screens that wrap these rows still have to be checked. Reading and writing foreground on a plain View also needs API level 23, so the minimum SDK has to be confirmed, although setForegroundFromAttr probably relies on the same property already.

Tests should bind one holder in both orders. After clickable then non-clickable, contentDescription should equal its value from before the first bind, and isClickable should be false. After non-clickable then clickable, foreground should be the same drawable instance that the view started with, the description should join the two new labels, and a click should send the event with the latest id and then open the details screen. A third case should bind a non-clickable component to a fresh holder and expect isClickable to be false, because the present code fails there even without reuse.

@@ -3,10 +3,12 @@
  * pixels and styles both labels. For clickable rows, a tap sends a row selection event and then
  * opens the reservation details screen. Both label views are looked up once, on first use, and
  * reused across binds. Each bind replaces the click listener so that it captures the latest
- * component id.
+ * component id. Each bind also writes the foreground, the content description and the clickable
+ * state of the row, so nothing of an earlier component remains on a reused view.
  */
 package dordera
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.activityevents.DeviceMetrics
@@ -26,13 +28,19 @@
 
 /**
  * Holder for rows bound to DualSingleLineTextComponent. The event sender and navigator come from
- * the caller and are used only inside the click listener.
+ * the caller and are used only inside the click listener. The foreground and content description
+ * that the row view starts with are kept, so that a reused holder can return to them.
  */
 class DualSingleLineTextViewHolder(private val rootView: View, private val screenMetrics: DeviceMetrics, private val rowLabelEventSender: ResultCallback<Any?>, private val navigator: Navigator) : BindingViewHolder<Component>(rootView) {
 
     private val leadingLabelView by lazy { findLeadingLabel() }
 
     private val trailingLabelView by lazy { findTrailingLabel() }
+
+    // Both values are read during construction and not lazily, because a bind overwrites them.
+    private val initialForeground: Drawable? = rootView.foreground
+
+    private val initialContentDescription: CharSequence? = rootView.contentDescription
 
     init {
         AppLogger.logInit()
@@ -65,22 +73,35 @@
         trailingLabelView.setLabelDrawable(current.trailingIcon)
         trailingLabelView.text = current.trailingLabel
         if(current.isClickable) {
-            rootView.contentDescription = "${current.leadingLabel} ${current.trailingLabel}"
-            // The listener reads current.id when it is tapped, so it reports the component of the
-            // latest bind. The event is sent before navigation starts.
-            rootView.setOnClickListener {
-                AppLogger.logEvent {
-                    "CLICK: view - " +
-                        "postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})"
-                }
-                rowLabelEventSender.onResult(RowLabelEventRelay.Companion.RowLabelSelected(current.id))
-                navigator.openScreen(ReservationDetailsFragment.newInstance(current.id, true))
-            }
+            bindRowTap(current)
         } else {
-            rootView.setForegroundFromAttr(android.R.color.transparent)
-            // A null listener stops a reused holder from running the tap action of an earlier
-            // clickable row.
-            rootView.setOnClickListener(null)
+            clearRowTap()
         }
     }
+
+    private fun bindRowTap(current: DualSingleLineTextComponent) {
+        // An earlier non-clickable row may have left its transparent foreground on the view.
+        rootView.foreground = initialForeground
+        rootView.contentDescription = "${current.leadingLabel} ${current.trailingLabel}"
+        // The listener reads current.id when it is tapped, so it reports the component of the
+        // latest bind. The event is sent before navigation starts.
+        rootView.setOnClickListener {
+            AppLogger.logEvent {
+                "CLICK: view - " +
+                    "postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})"
+            }
+            rowLabelEventSender.onResult(RowLabelEventRelay.Companion.RowLabelSelected(current.id))
+            navigator.openScreen(ReservationDetailsFragment.newInstance(current.id, true))
+        }
+    }
+
+    private fun clearRowTap() {
+        rootView.setForegroundFromAttr(android.R.color.transparent)
+        rootView.contentDescription = initialContentDescription
+        // A null listener stops a reused holder from running the tap action of an earlier
+        // clickable row. setOnClickListener marks the view as clickable even when the listener
+        // is null, so the flag has to be cleared afterwards.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
 }
